Tapping save twice on a bind-payment screen can send two identical add or modify requests. Nothing in the presenter notices that a request is already waiting for its answer. The server may then create the same payment method twice, and the screen gets two success or error callbacks. The presenter should accept only one add or modify at a time and ignore repeat calls until the pending one has answered, whether it succeeded or failed. Once that answer arrives, a new attempt, including a retry after an error, must go through normally.

Each call to addPayWay or modifyPayWay goes straight to the model. It passes a fresh HttpResultObserver whose host is either the stored activity or the fragment's getActivity(). The presenter keeps no record of whether an earlier request is still open. Two calls in quick succession therefore produce two network requests and two observers, and each observer later forwards its own result to the view. The alipay, wechat and Japanese bank binding activities all build this presenter with themselves as view and host. On those screens a double tap on the submit control is the natural way to get here.

For the add path this is more than cosmetic. Two addPayWay requests carrying the same params and body can register the same payment method twice. The view then sees AddPayWaySuccess twice, which probably means two toasts or two attempts to close the screen. For modifyPayWay the server-side effect is probably idempotent. The duplicate callbacks, and the wasted request, are the same.

I want the presenter to own this guard rather than each activity. The presenter is the one place that knows when a request starts and when its observer answers. Disabling a button in every binding screen would spread the same logic over three or more classes, and it would still miss other ways of triggering a submit. I give the presenter a boolean field, requestPending. Both public methods check it first and return at once if it is set; otherwise they set it and proceed. The observer clears it in onSuccess and in onError. I use one flag for both methods, not one per method. An add racing a modify on the same screen is as wrong as two adds, and the method comment above addPayWay already treats the two paths as twins that differ only in the model call and callbacks.

A dropped call does nothing at all. It makes no model call and no view callback. I considered calling AddPayWayError or ModifyPayWayError with an exception for the dropped call. That would make the view show an error for what is really an extra tap, and the first request's callback will arrive anyway. The view gets exactly one answer per accepted request.

Where the flag is cleared matters. In onSuccess and onError I reset it before calling the view, and in onError before super.onError as well. If the view reacts to an error by retrying, or the base observer's handling somehow leads to a new submit, that new call must be accepted rather than silently dropped. Clearing it first also means that a failure inside the view callback cannot leave the flag stuck. The comment in addPayWay's onError says super.onError runs first, and that is no longer literally true, so I reword it. The relative order of super.onError and AddPayWayError stays as it is. The modify comment about base handling running first, then ModifyPayWayError, still holds for those two calls, and I only note the reset ahead of them. The method comment above addPayWay gains a sentence about the shared flag.

Some edge cases remain. If building the observer throws, for example because the fragment reference has been cleared, the flag is already set. That exception is unhandled on what is probably the main thread and would take the screen down with it, so a stuck flag changes nothing there. If the host is destroyed while a request is open, lifeCycleSubject probably disposes the subscription and neither callback runs, so the flag stays set. The presenter belongs to that dead host and is discarded with it, which is acceptable. The callbacks and the entry calls probably both run on the main thread, so a plain non-volatile boolean is enough and no locking is needed.

Here is a concrete case. A user on the alipay screen taps save twice within a second. Today the first tap calls model.addPayWay and so does the second, and the view later receives AddPayWaySuccess twice. With the guard, the first tap sets requestPending to true and calls the model. The second tap finds it true and returns. When the first response arrives, onSuccess sets requestPending back to false and calls AddPayWaySuccess once.

A second case is a failed request. The first addPayWay fails with a timeout. onError clears requestPending, super.onError runs, and AddPayWayError reaches the view. If the user taps save again, the new call is accepted and a fresh request goes out, exactly as it does today.

A test should cover several things with a stubbed model that records its calls and keeps the observer. Two back-to-back addPayWay calls must reach the model once. An addPayWay followed by modifyPayWay before any answer must reach the model once. After the stored observer's onSuccess or onError fires, the next call must reach the model again. And each accepted request must produce exactly one view callback.

@@ -28,6 +28,12 @@
      */
     private WeakReference<BaseFragment> fragmentWeakReference;
     private ModifyPayWayModel model;
+    /**
+     * Set while an add or modify request is waiting for its answer and cleared in onSuccess or
+     * onError. A call that arrives in that time is dropped, so a double tap on save does not send
+     * the same payment method twice.
+     */
+    private boolean requestPending;
 
     public ModifyPayWayPresenter (ModifyPayWayView view, BaseActivity activity) {
         super(activity.lifeCycleSubject);
@@ -45,19 +51,27 @@
 
     /**
      * Add and modify use the same host selection and error order and differ only in the model
-     * method and view callbacks.
+     * method and view callbacks. They share one pending flag: while either request is running,
+     * a further call to either method is ignored and no callback is made for it.
      */
     public void addPayWay (ArrayMap<String, String> params, RequestBody body) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         model.addPayWay(params, body, lifeCycleSubject, new HttpResultObserver<HttpResult<Object> > (activityWeakReference != null ? activityWeakReference.get() : fragmentWeakReference.get().getActivity()) {
             @Override
             public void onSuccess(String msg, HttpResult<Object> result) {
+                requestPending = false;
                 reference.get().AddPayWaySuccess(msg, result);
             }
 
             @Override
             public void onError(Throwable e) {
-                // super.onError runs first, which keeps the base observer's handling ahead of
+                // The pending flag is cleared before anything else so a retry is accepted. Then
+                // super.onError runs, which keeps the base observer's handling ahead of
                 // AddPayWayError.
+                requestPending = false;
                 super.onError(e);
                 reference.get().AddPayWayError(e);
             }
@@ -65,17 +79,25 @@
     }
 
     public void modifyPayWay (ArrayMap<String, String> params, RequestBody body) {
+        // Shares the pending flag with addPayWay, so a modify is dropped while any request runs.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // The host choice matches addPayWay: the activity if one was given, otherwise the
         // fragment's getActivity().
         model.modifyPayWay(params, body, lifeCycleSubject, new HttpResultObserver<HttpResult<Object> > (activityWeakReference != null ? activityWeakReference.get() : fragmentWeakReference.get().getActivity()) {
             @Override
             public void onSuccess(String msg, HttpResult<Object> result) {
+                requestPending = false;
                 reference.get().ModifyPayWaySuccess(msg, result);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Base handling runs first, then ModifyPayWayError.
+                // The pending flag is cleared first so a retry is accepted; then base handling
+                // runs, then ModifyPayWayError.
+                requestPending = false;
                 super.onError(e);
                 reference.get().ModifyPayWayError(e);
             }
